When an order payment submission ends, the code that started it cannot tell how it ended. Completion through the backend, completion on the device, no usable payment path, a plain failure and a payment that may still go through all look alike: a notice appears and `paymentRequesting` is cleared. The payment dialog therefore has no basis for holding back a second attempt while the first is unresolved. Let the creator of an `OrderPaymentSubmission` optionally learn which of these five endings occurred, before the requesting flag clears. Existing callers, notices and payment behaviour must stay unchanged.

`invoke` returns nothing, and its only signals are notices, the `paymentRequesting` flag and, after a success, a notification to the order page. The flag is set to true at the start and cleared by a finally block on every exit, so its return to false says only that the submission is over. A caller that watches it sees the same transition after a successful payment and after a failed one.

The ending that matters most is the uncertain one. In `handleFailure`, when `resultUnknown` is true, the user gets the `core_paying` info notice instead of an error, because the payment may still complete. The flag is cleared all the same, so the dialog can probably be submitted again while the first payment is unresolved. The class already knows the difference, but it tells only the log and the person reading the notice, and not the code that owns the dialog.

I want five endings to be distinguishable: completed through the backend, completed on the device, unavailable, unknown and failed. Separating the two completions is worthwhile because a local completion carries no backend payment id, which a caller may want to treat differently. A Boolean would merge exactly the cases that need separate handling, so I use an enum called `Outcome`, nested in `OrderPaymentSubmission` because it has no meaning outside it.

The obvious way to deliver the value is to return it from `invoke`. I prefer an optional constructor parameter, `onOutcome`, for two reasons. Changing the return type from Unit could break a caller that relies on it, for example in an expression body declared as Unit. A returned value would also arrive after the finally block has cleared `paymentRequesting`, which leaves a short gap in which the dialog looks free before the caller knows that the result is uncertain. A callback made inside the try block closes that gap.

The order detail page content already constructs this class, so compatibility matters. `onOutcome` goes last in the parameter list and defaults to an empty lambda. Positional and named arguments therefore both keep compiling, and a caller that does not pass it gets the behaviour it has today. No import is needed, since the enum and the function type come from the class and the language itself.

The reporting points follow the existing exits. The branch that shows the `core_common_offline_online_payments_unavailable` error reports `UNAVAILABLE` just before it returns. Failures are reported inside `handleFailure`, where `resultUnknown` already selects the notice, so the failing paths that go through it need no reporting of their own. On success, I report after the success notice and choose between the two completions by checking whether `confirmedPayment` is null. In every case the existing notice comes first.

Take a submission whose error makes `resultUnknown` true. Under the present lines, `showInfo` runs with `core_paying`, the method ends and `paymentRequesting` becomes false, with nothing else for the caller to inspect. Under the new lines, the same notice appears, then `onOutcome` receives `RESULT_UNKNOWN` while the flag is still true, and only then does the flag clear. With `resultUnknown` false, the error notice built from `pos_payment_failed_try_again` is unchanged and the callback receives `FAILED`.

For a success, suppose `confirmedPayment` is null when the end of the try block is reached. Today the order page is notified without a payment id and the `core_common_payment_successful` notice is shown. Afterwards both still happen, and the callback receives `COMPLETED_LOCALLY`. If `confirmedPayment` holds a result, the value is `COMPLETED_REMOTELY` and the success notice is the same.

Some exits report nothing, and I want the comments to say so. Cancellation, or an exception such as the null `changeAmount` that the existing comment mentions, leaves `invoke` before any reporting point. Mapping those to `FAILED` would be wrong, because that comment places the null case after a remote success. The exception still reaches the caller as it does now. If the callback itself throws, its exception also escapes, and the finally block still runs. The callback is an ordinary function rather than a suspending one, which is enough for updating dialog state.

A test should drive each of the five endings and check that exactly one matching value arrives, with `paymentRequesting` still true at that moment and false afterwards. It should also check that a cancelled submission delivers no value, and that a submission built without `onOutcome` shows the same notices. The static and singleton collaborators probably need a mocking library that can handle Kotlin objects; whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * the flow and keeps paymentRequesting true until a finally block clears it on every exit. A
  * session-handle holder goes into the processing steps and is read again by handleFailure, which
  * releases or keeps that session. After success the cash drawer is opened, the order page is
- * notified and a success notice is shown.
+ * notified and a success notice is shown. A submission that ends without an escaping exception also
+ * reports one Outcome to the optional onOutcome callback.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -62,11 +63,41 @@
     private val paymentRequesting: MutableState<Boolean>,
     private val selectedEraseConfigId: MutableState<Long?>,
     private val thisOrderDetailPageParams: OrderDetailPageParams,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+
+    /**
+     * How one submission ended, as reported to onOutcome. The notices shown to the user do not
+     * depend on whether a callback was supplied.
+     */
+    enum class Outcome {
+        /** The backend created the payment. */
+        COMPLETED_REMOTELY,
+
+        /**
+         * The order was completed on this device without a backend payment id, either because no
+         * remote attempt was possible or because the backend allowed offline completion.
+         */
+        COMPLETED_LOCALLY,
+
+        /** Neither a remote attempt nor an offline completion was possible. */
+        UNAVAILABLE,
+
+        /**
+         * The payment may still go through and its session is kept, so a second submission could
+         * charge the order twice.
+         */
+        RESULT_UNKNOWN,
+
+        /** The payment failed and a new attempt may be made. */
+        FAILED,
+    }
 
     /**
      * Early returns and exceptions that escape, such as a null changeAmount after a remote
-     * success, still pass through the finally block.
+     * success, still pass through the finally block. onOutcome is called at most once, in the
+     * caller's coroutine context and before that block clears paymentRequesting. It is not called
+     * when cancellation or another exception ends the flow first.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         paymentRequesting.value = true
@@ -80,6 +111,7 @@
             // error notice is shown and nothing is recorded.
             if (!canAttemptRemotePayment && !canOfflinePayment) {
                 CoreProminentNoticeManager.showError(context.getString(CoreR.string.core_common_offline_online_payments_unavailable))
+                onOutcome(Outcome.UNAVAILABLE)
                 return
             }
 
@@ -211,6 +243,15 @@
             }
 
             CoreProminentNoticeManager.showSuccess(context.getString(CoreR.string.core_common_payment_successful))
+
+            // Only the remote path sets confirmedPayment, so null here means a local completion.
+            onOutcome(
+                if (confirmedPayment != null) {
+                    Outcome.COMPLETED_REMOTELY
+                } else {
+                    Outcome.COMPLETED_LOCALLY
+                }
+            )
         } finally {
             // Clearing the flag here means a cancelled or failed submission never leaves the
             // dialog marked as requesting.
@@ -219,7 +260,8 @@
     }
 
     /**
-     * Chooses cleanup and user feedback from whether the error leaves the payment outcome unknown.
+     * Chooses cleanup, user feedback and the reported Outcome from whether the error leaves the
+     * payment result unknown.
      */
     private suspend fun handleFailure(
         orderId: Long?,
@@ -265,6 +307,7 @@
         // payment may still complete.
         if (resultUnknown) {
             CoreProminentNoticeManager.showInfo(context.getString(CoreR.string.core_paying))
+            onOutcome(Outcome.RESULT_UNKNOWN)
         } else {
             // The error and a pos string resource are handed to resolvePaymentFailureMessage to
             // build the text shown.
@@ -275,6 +318,7 @@
                     R.string.pos_payment_failed_try_again,
                 ),
             )
+            onOutcome(Outcome.FAILED)
         }
     }
 
